The search tests only go one way: a search with results followed by one with none. The second search is only checked for showing the "no results" message. Nothing confirms that the earlier result disappears. Nothing covers the reverse either, where a search with no results is followed by one that finds a product. A screen that stacks the new outcome on top of the old one would still pass. The tests should pin down, in both directions, that a new search fully replaces the previous one, and that both queries still end up as recent suggestions.

The single test starts the activity with an ACTION_SEARCH intent for "Zephyr" and waits until the `textview_name` texts are non-empty. It checks that the list is exactly the oat biscuits and that clicking the entry opens ProductActivity with product id 102. It then hands "Qwzxv" to the running activity through `controller.newIntent`. After that it only waits until the texts under `content` contain the `no_search_results` string. Last, it polls the suggestions provider until it holds two rows and checks they are "Qwzxv" and "Zephyr".

The class comment says a new search replaces the old one, but the assertions do not hold the activity to that. After the second search the test proves the message appears and never proves the old result left. If the activity showed the message while keeping the "Zephyr Gluten-Free Oat Biscuits" row in its list, the await would succeed and every later check would pass. The opposite direction is not exercised at all. A search that ends in the empty state, followed by a search that finds something, is the case where a leftover message is most likely: the code that shows the message is probably not the code that adds list rows, so nothing obvious clears it.

I want two things. The first is a sharper check in the existing test: once the no-results message is up, `textview_name` must no longer contain the biscuits. The second is a new test that searches "Qwzxv" first and "Zephyr" second through `newIntent`. It waits for the result, checks the list is exactly the biscuits again, and then checks that the `no_search_results` text is no longer among the texts under `content`. Both use only seed data the existing test already relies on. "Qwzxv" is known to give nothing, and "Zephyr" is known to give exactly one named product. So I am not guessing at any other products in the stub.

For the first check I use `assertFalse(... .contains(name))` rather than asserting the list is empty. I cannot be sure the empty state leaves no view with the `textview_name` id. The property I care about is that the stale product is gone, and `contains` states exactly that. Similarly, in the new test, the check on the message mirrors the existing await: that await treats membership in `Screens.texts(content, 0)` as "the message is showing", so absence from the same call should mean it is not showing. This probably relies on `Screens.texts` skipping hidden views, which the existing await already seems to assume. The absence check comes after the results await, so by then the activity has already handled the second intent.

Both tests need to read the recent suggestions, and the current read is an inline block: a list declared outside the lambda, cleared on every pass, filled from a cursor. Copying that block into a second test would double the awkward pattern. I pull the query into a static helper that takes the SearchActivity and returns a fresh list each call. The callers then poll with `recentSearches(activity).size() == 2` and assert on a second call. The explanatory comments move with it. The one about asynchronous writes stays true because callers still poll. The one about rows being sorted by the "query" column is now needed in both tests, because the new test searches "Qwzxv" first. Under that sort the expected order is the same either way.

Two examples. In the existing test, the second search "Qwzxv" today leaves the test satisfied as soon as the message text appears. With the change, a leftover row "Zephyr Gluten-Free Oat Biscuits" makes the new `assertFalse` fail. In the new test, "Qwzxv" first shows the message. "Zephyr" then must produce exactly `List.of("Zephyr Gluten-Free Oat Biscuits")` with the message absent, and the provider must end with `List.of("Qwzxv", "Zephyr")`.

Edge cases. The new test signs up on its own, as the old one does. Robolectric gives each test a fresh application, so the suggestions store should start empty and the count of two is meaningful. The helper keeps the same URI, projection and sort, so no provider behaviour is asserted differently. The existing exact-list and product-id checks stay untouched, and no check is loosened.

Beyond the test bodies, a few smaller changes follow. I need an `assertFalse` static import. `ArrayList` stays in use inside the helper. The file's opening comment says the second query goes through `newIntent` without mentioning any direction, so I update it to describe both directions and the requirement that the earlier outcome is gone.

@@ -1,12 +1,14 @@
 /*
  * Launches SearchActivity with ACTION_SEARCH intents and checks four things: the result list, the
- * product screen a result opens, the no-results message, and the recent-suggestions provider. The
+ * product screen a result opens, the no-results message, and the recent-suggestions provider. A
  * second query is delivered through newIntent on the same controller, so the same content view is
- * read again.
+ * read again. This is done in both directions, from results to no results and back, and each time
+ * what the earlier search showed must be gone.
  */
 package it.edo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -36,6 +38,22 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /**
+     * The queries saved as recent suggestions. Rows are sorted by the "query" column, so "Qwzxv"
+     * comes before "Zephyr" whichever was searched first. The suggestions are written
+     * asynchronously, so callers repeat this until the expected entries are present.
+     */
+    private static List<String> recentSearches(SearchActivity activity) {
+        List<String> recent = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(Uri.parse("content://it.edo.providers.SuggestionProvider/suggestions"),
+                new String[] {"query"}, null, null, "query")) {
+            while (c.moveToNext()) {
+                recent.add(c.getString(0));
+            }
+        }
+        return recent;
+    }
+
     @Test
     public void findsAWordOfANameOrShowsNoResults() throws Exception {
         Screens.signUp();
@@ -54,23 +72,30 @@
         // newIntent hands the second query to the running activity instead of starting a new one.
         controller.newIntent(search("Qwzxv"));
         Screens.await("no results", () -> Screens.texts(content, 0).contains(activity.getString(R.string.no_search_results)));
+        // the earlier result must be gone, not left under the message
+        assertFalse(Screens.texts(content, R.id.textview_name).contains("Zephyr Gluten-Free Oat Biscuits"));
 
         // both searches became recent suggestions
-        List<String> recent = new ArrayList<>();
-        // The suggestions are written asynchronously, so the query is repeated, with the list
-        // cleared each pass, until both entries are present.
-        Screens.await("recent searches", () -> {
-            recent.clear();
-            // Rows are sorted by the "query" column, so "Qwzxv" comes before "Zephyr" even though
-            // it was searched second.
-            try (Cursor c = activity.getContentResolver().query(Uri.parse("content://it.edo.providers.SuggestionProvider/suggestions"),
-                    new String[] {"query"}, null, null, "query")) {
-                while (c.moveToNext()) {
-                    recent.add(c.getString(0));
-                }
-            }
-            return recent.size() == 2;
-        });
-        assertEquals(List.of("Qwzxv", "Zephyr"), recent);
+        Screens.await("recent searches", () -> recentSearches(activity).size() == 2);
+        assertEquals(List.of("Qwzxv", "Zephyr"), recentSearches(activity));
+    }
+
+    @Test
+    public void aSearchWithResultsReplacesTheNoResultsMessage() throws Exception {
+        Screens.signUp();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("Qwzxv")).setup();
+        SearchActivity activity = controller.get();
+        View content = activity.findViewById(R.id.relative_content);
+        String noResults = activity.getString(R.string.no_search_results);
+        Screens.await("no results", () -> Screens.texts(content, 0).contains(noResults));
+
+        controller.newIntent(search("Zephyr"));
+        Screens.await("results", () -> !Screens.texts(content, R.id.textview_name).isEmpty());
+        assertEquals(List.of("Zephyr Gluten-Free Oat Biscuits"), Screens.texts(content, R.id.textview_name));
+        // the message from the first search must not linger above the new results
+        assertFalse(Screens.texts(content, 0).contains(noResults));
+
+        Screens.await("recent searches", () -> recentSearches(activity).size() == 2);
+        assertEquals(List.of("Qwzxv", "Zephyr"), recentSearches(activity));
     }
 }
